When a submitted test plan form contains a value that cannot be parsed, such as a malformed due date, sloshTo stops partway. Every property ahead of the bad one has already been written to the test plan by then. The caller gets an exception and also holds a plan that mixes new and old values, which could be displayed or saved by mistake. A submission with unparsable text should leave the plan exactly as it was and still report the first bad property's own exception. Submissions that parse cleanly should behave as they do today.

The weakness is stated in the method itself. The comment ahead of the first branch in sloshTo says that setters run in declaration order, and that if a later parse throws, properties written before it have already been changed on busObj. The branch under it shows the pattern: if sourceSystemCd_isSet is true, the string is parsed and handed straight to busObj.setSourceSystemCd in one statement. Parsing and writing are interleaved, so how much of the plan has changed at the time of a failure depends on where the bad property sits in the order and which properties ahead of it were submitted.

For a form that carries user input this matters, because unparsable text is an ordinary event and not an exceptional one. Somebody types a due date in the wrong format and the method throws. The caller then holds an object whose early properties come from the rejected submission and whose later ones are still the old values. Whether that object is later saved or only rendered depends on code elsewhere, which I would have to check, but a copy method should not leave its callers to deal with that question.

Take a concrete submission: setSourceSystemCd receives "LEGACY" and setDueDt receives "not a date". Under the present code the first branch parses "LEGACY" and calls busObj.setSourceSystemCd with the result. Only later does the due date reach its parse, which probably throws on that text. The exception leaves sloshTo with the source system code already replaced and the due date untouched. With the new code, checkValuesParse first runs the parse of "LEGACY" and discards the result, then reaches DateTimeUtils.parseShortDate with "not a date" and fails there. No setter on busObj has run, so the plan keeps its old source system code.

The second example is the one the method comment already uses: after reset, only setOwner and setDueDt are called, both with good values. Today exactly those two setters are called on busObj. With the new code the check parses the due date and the owner once, finds nothing wrong, and the writing part then calls the same two setters with the same parsed values. For a clean submission the only difference is that each string is parsed twice.

The shape I settle on is therefore a check before the copy. Two private methods parse every flagged string that sloshTo copies and throw the results away, and sloshTo calls both after its null guard and before its first write. The existing branches stay as they are, which keeps the risk low: the code that decides what lands on the plan does not move, and I only put a gate in front of it.

The obvious alternative is to parse into local variables and write them afterwards, which avoids the double parse. I decide against it because every property would need its own typed local with a placeholder value, and the flag would still have to be tested a second time, since null can be a legitimate parsed value and cannot stand for "not submitted". That turns one readable list into two lists plus a block of declarations. Parsing a handful of short strings twice costs very little next to the rest of handling a form.

Another option is to remember the old values and put them back when something throws. I like that less. It would call setters on the business object a second time, during error handling, and if those setters do more than assign a field, the restore could leave traces of its own or fail in turn. Never touching the object is simpler to reason about than touching it and undoing it.

The order of the checks is deliberate. They go through the properties in the order in which the branches write them: the text fields, the three timestamps, the due date and the public flag in checkValuesParse, then the references in checkReferencesParse. If two submitted values are bad, the exception that surfaces belongs to the earlier of the two, which is also the one the interleaved code reaches first. I do not wrap or translate anything, so callers that react to a particular exception type keep receiving it.

There is one case where the reported failure does change. Suppose an early property parses but its setter on busObj refuses it, and a later property does not parse. Today the setter's refusal comes first. With the new code the parse failure comes first, because all parsing finishes before any setter runs. I accept that, since it follows directly from checking before writing, and both exceptions describe a real problem with the same submission.

The guarantee has a limit that I want written down. A value can parse and still be refused by a setter of the business object, for instance because it is too long for its column, and in that situation the properties written before it stay changed. The form has no means of asking the object in advance whether it would accept a value, so I do not pretend to cover this. The method comment and the comment after the checks both say so, in order that nobody reads the new behaviour as a full transaction.

The flags keep their meaning. An unflagged property is neither checked nor written, so text placed in a field without its setter cannot make sloshTo fail. A property submitted as null is flagged, and is therefore passed to its parse in the check exactly as it is in the write. testPlanRk is left out of the check on purpose: sloshTo has no branch for it, and rejecting a submission over a value that is never copied would be a new and surprising failure.

The approach rests on one assumption that I should confirm: the parse helpers and the create methods of the handle types must be free of side effects, so that calling them twice is harmless. From the way they are used, turning a string into a value, that is very probably the case. The create methods deserve the closer look, since they would be the natural place for a lookup if there were one.

The price of a separate check is a second list that has to stay in step with the first. A property added only to the writing part would quietly bring the partial update back. The comment in reset already reminds a maintainer what a new property needs there, so I extend it to mention the check and the copy as well. The comments on the flags and on the first setter also gain a word about when the text is checked. The asForm method in BaseTestPlanImpl only creates a form and calls sloshFrom with the session's locale, so it is not affected.

A test should use a recording BaseTestPlan and pin down four things. A good sourceSystemCd together with a bad dueDt throws, and no setter has been called. A bad audit, last in the order, behaves the same way if its create method rejects the text. With two bad values, the exception belongs to the earlier property. A clean partial submission calls only the setters of the submitted properties, and a malformed testPlanRk alongside it causes no failure.

@@ -2,8 +2,9 @@
  * Carries a test plan's properties as strings between a web form and a BaseTestPlan business
  * object. Each property except the handle pairs with a boolean flag that only its setter turns on.
  * reset clears every flagged property. Setters called after reset then mark which properties
- * arrived, and sloshTo copies only those onto the business object. sloshFrom and doParseFrom fill
- * the strings directly for display or reparsing, and they leave the flags untouched.
+ * arrived, and sloshTo copies only those onto the business object, once it has checked that all of
+ * them can be parsed. sloshFrom and doParseFrom fill the strings directly for display or
+ * reparsing, and they leave the flags untouched.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -40,7 +41,8 @@
 	private String sourceSystemCd;
 	/**
 	 * Each _isSet flag becomes true only through the matching setter and false only through reset;
-	 * sloshTo reads it to tell a submitted value apart from one that was never supplied.
+	 * sloshTo reads it, first when checking the text and again when writing the value, to tell a
+	 * submitted value apart from one that was never supplied.
 	 */
 	private boolean sourceSystemCd_isSet;
 	private String testPlanId;
@@ -80,13 +82,22 @@
 	 * only what was sent. For example, after reset followed by setOwner and setDueDt, only
 	 * setOwner and setDueDt are called here. testPlanRk has no branch, so it never flows back this
 	 * way.
+	 *
+	 * <p>Every flagged string is parsed once before the first setter runs. If any of them cannot be
+	 * parsed, the exception of the first such property in declaration order is thrown and busObj
+	 * is left exactly as it was. A value that parses but is then refused by a setter of busObj
+	 * still stops the copy midway, with the properties before it already written.
 	 */
 	public void sloshTo(BaseTestPlan busObj, Locale locale) throws OpRiskException {
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
-		// Setters run in declaration order, so if a later parse throws, properties written before
-		// it have already been changed on busObj.
+		// Both checks finish before the first setter below, so text that cannot be parsed is
+		// reported while busObj is still unchanged.
+		checkValuesParse(locale);
+		checkReferencesParse();
+		// Setters run in declaration order. From here on a setter of busObj may still refuse its
+		// value, and properties written before that one then stay changed.
 		if (sourceSystemCd_isSet) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 		}
@@ -135,6 +146,69 @@
 		}
 		if (audit_isSet) {
 			busObj.setAudit(AuditHandle.create(audit));
+		}
+	}
+
+	/**
+	 * Parses every flagged plain value and discards the result, so that sloshTo can fail before it
+	 * writes anything. Each string goes through the same call that sloshTo uses for it, and in the
+	 * same order, so the exception thrown here is the one the write itself would have run into.
+	 * testPlanRk is not checked, because sloshTo never copies it.
+	 */
+	private void checkValuesParse(Locale locale) throws OpRiskException {
+		if (sourceSystemCd_isSet) {
+			ParsingUtils.parseString(sourceSystemCd);
+		}
+		if (testPlanId_isSet) {
+			ParsingUtils.parseString(testPlanId);
+		}
+		if (referenceDescTxt_isSet) {
+			ParsingUtils.parseString(referenceDescTxt);
+		}
+		if (createdOnDttm_isSet) {
+			ParsingUtils.parseTimestamp(createdOnDttm);
+		}
+		if (publishDttm_isSet) {
+			ParsingUtils.parseTimestamp(publishDttm);
+		}
+		if (acceptedOnDttm_isSet) {
+			ParsingUtils.parseTimestamp(acceptedOnDttm);
+		}
+		// The due date is the only value here whose text depends on the locale.
+		if (dueDt_isSet) {
+			DateTimeUtils.parseShortDate(dueDt, locale);
+		}
+		if (publicFlg_isSet) {
+			ParsingUtils.parseBoolean(publicFlg);
+		}
+	}
+
+	/**
+	 * Does for the flagged reference properties what checkValuesParse does for the plain values:
+	 * builds each handle from its string form and discards it. This only shows that the text is a
+	 * well-formed handle, not that the object it refers to exists.
+	 */
+	private void checkReferencesParse() throws OpRiskException {
+		if (parentDefinition_isSet) {
+			TestDefinitionHandle.create(parentDefinition);
+		}
+		if (control_isSet) {
+			ControlInstanceHandle.create(control);
+		}
+		if (owner_isSet) {
+			UserHandle.create(owner);
+		}
+		if (tester_isSet) {
+			UserHandle.create(tester);
+		}
+		if (testPeriod_isSet) {
+			TestPeriodHandle.create(testPeriod);
+		}
+		if (samplingGuidelines_isSet) {
+			SamplingGuidelineHandle.create(samplingGuidelines);
+		}
+		if (audit_isSet) {
+			AuditHandle.create(audit);
 		}
 	}
 
@@ -227,7 +301,8 @@
     public String getSourceSystemCd() { return sourceSystemCd; }
     /**
      * Stores the raw string and raises the flag even when newValue is null, so a submitted null is
-     * still copied and parsed by sloshTo.
+     * still parsed and copied by sloshTo. The text is not parsed here; a malformed value surfaces
+     * only when sloshTo checks it, before anything is written.
      */
     public void setSourceSystemCd(String newValue)
     	throws FieldOverflowException {
@@ -353,7 +428,9 @@
         // properties.
         super.reset(mapping, request);
 		// Each property is cleared together with its flag; adding a new property means adding both
-		// lines here, or its flag would carry over from an earlier request.
+		// lines here, or its flag would carry over from an earlier request. A property that sloshTo
+		// copies also needs a branch in checkValuesParse or checkReferencesParse, or malformed text
+		// in it would again leave the business object partly updated.
 		sourceSystemCd = null;
 		sourceSystemCd_isSet = false;
 		testPlanId = null;
